Opening an album's photo grid changes the album itself. The screen sorts the album's image list in place, so whoever supplied that album finds its photos in a different order afterwards, just because someone looked at them. An album whose image list cannot be modified would not open at all.

Viewing an album should leave it exactly as it was supplied. The grid should still show the photos in their natural order, and tapping one should still open the viewer with the album's photos in the same order as the grid, plus the same title and sharing settings.

The cause sits in updateData. It assigns mAlbum.getImages() straight to mPhotos and then calls Collections.sort(mPhotos). The existing comment says as much: the sort reorders the list returned by getImages in place. If getImages hands back the album's own list, which is probably the case, mPhotos is just a second name for it and the sort rewrites the album.

That matters because the album arrives through setArguments. MainActivity and AlbumsFragment both build a PhotosFragment and hand it a bundle, and an object put in a Bundle stays the same instance until the bundle is actually parcelled. So the album being sorted here can well be the one another screen is still holding. Anything there that depends on the supplied order, such as treating the first image as the cover, would change after a visit to this grid. I infer that risk from the code; whether a given screen does this still has to be checked.

There is a second dependency that is easy to miss. The tap handler does not send mPhotos to the viewer; it sends mAlbum.getImages(). Today the viewer's order matches the grid only because the album was sorted as a side effect. If I sorted a copy for the grid and stopped there, swiping in the viewer would follow the supplied order while the grid showed the natural one. Both places have to move together: the grid is filled from a sorted copy, and the handler passes that same copy under the "album" key.

Take an album whose images are supplied as C, A, B, with natural order A, B, C. Under the present lines the grid shows A, B, C, the viewer receives A, B, C, and the album's own list is left as A, B, C. Under the new lines the grid and the viewer still get A, B, C, but the album's list stays C, A, B. Now take the same three photos in a list wrapped by Collections.unmodifiableList. Today the sort throws UnsupportedOperationException before the grid is filled. With a copy, only the new list is reordered, so the grid fills normally.

I considered sorting the album and restoring its order later, or sorting in the handler on each tap. The first leaves a window in which the album is wrong, and the second does the same work twice and leaves two lists that must agree. The mPhotos field already exists and already holds what the grid shows, so making it an independent list is the smallest honest fix. A small private helper, sortedImages, does the copying and sorting, which gives the reason for the copy one obvious home.

I declare the field as ArrayList rather than List. ArrayList is Serializable, so it goes into the intent without the cast that getImages() needs now, and the Serializable import has no further use. The viewer then always receives an ArrayList whatever list type the album holds. It probably reads the extra as a List or an ArrayList, and either works, but that is worth confirming in PhotosViewerActivity.

The copy is shallow: it holds the same Photo objects, so the tapped photo sent as "image" is still an element of the list sent as "album". Collections.sort is stable, so photos that compare as equal keep their supplied order, as they do on a first opening today. An empty album gives an empty copy and a grid with only the title. When the view is created again, mPhotos is rebuilt from the untouched album and comes out the same.

A test should build an album with images out of natural order, open the fragment, and assert that getImages() still returns the supplied order. It should then tap a photo and check that the "album" extra is in natural order and contains the tapped photo. A further case with an unmodifiable list would pin down that opening never writes to the album. The comments describing the in-place sort and the viewer's list become false, so they change too.

@@ -3,6 +3,8 @@
  * row, and opens a photo viewer when a photo is tapped. The album arrives through setArguments,
  * and onCreateView binds the views, sets up the grid, then fills it from that album. Nothing is
  * fetched from the network; the list is rebuilt from the album each time the view is created.
+ * That list is a sorted copy: the album keeps the order it arrived with, and the viewer opens
+ * with the same copy, so swiping there follows the order of the grid.
  * Without an album the grid stays empty and no view is tracked.
  */
 package com.dorraria.mimundo.ui.fragment.exclusive_content;
@@ -30,7 +32,6 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 import com.utilities.listener.OnItemClickListenerPlus;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +44,12 @@
      * Stays null unless the arguments carried ARG_ALBUM, in which case updateData shows nothing.
      */
     private Album mAlbum;
-    private List<Photo> mPhotos = new ArrayList<>();
+    /**
+     * The photos in the order the grid shows them. This list belongs to the fragment and is never
+     * the album's own list. It is declared as an ArrayList because the viewer's intent needs a
+     * Serializable.
+     */
+    private ArrayList<Photo> mPhotos = new ArrayList<>();
     /**
      * The header flag and the column count together decide the span lookup in initUi.
      */
@@ -105,12 +111,20 @@
         }
     }
 
+    /**
+     * Returns the album's images in Photo's natural order, as a new list. The album can be the
+     * very object that another screen still holds, so its own list must not be reordered here.
+     */
+    private static ArrayList<Photo> sortedImages(Album album) {
+        ArrayList<Photo> images = new ArrayList<>(album.getImages());
+        // Collections.sort needs Photo to be Comparable.
+        Collections.sort(images);
+        return images;
+    }
+
     private void updateData(boolean loadingNextPage) {
         if (mAlbum != null) {
-            // Collections.sort needs Photo to be Comparable, and it reorders the list returned by
-            // getImages in place, in Photo's natural order.
-            mPhotos = mAlbum.getImages();
-            Collections.sort(mPhotos);
+            mPhotos = sortedImages(mAlbum);
             // Clearing first keeps the adapter empty, so updateList adds the title item again and
             // it lands at position 0, where the span lookup expects it.
             mPlaceHolderView.removeAllViews();
@@ -135,14 +149,15 @@
     }
 
     /**
-     * The viewer gets the album's full image list, its title, sharing turned on, and the tapped
-     * photo; data is expected to be the Photo that the ItemPhoto was built with.
+     * The viewer gets all the photos in the order of the grid, the album's title, sharing turned
+     * on, and the tapped photo; data is expected to be the Photo that the ItemPhoto was built with.
      */
     private OnItemClickListenerPlus mOnClickOnNews = new OnItemClickListenerPlus() {
         @Override
         public void onClick(View view, Object data) {
             Intent intent = new Intent(getActivity(), PhotosViewerActivity.class);
-            intent.putExtra("album", (Serializable) mAlbum.getImages());
+            // Not mAlbum.getImages(): that list is in the supplied order, not the grid's.
+            intent.putExtra("album", mPhotos);
             intent.putExtra("titleToShare", mAlbum.getTitle());
             intent.putExtra("isShareEnabled", true);
             intent.putExtra("image", (Photo) data);
